The paging of the sales and convert record lists can fall out of step with what is on screen. A pull-up answer that arrives after the list has been reloaded is still appended to the new list, so pages can be skipped. After a reload that finds no records, pull-up keeps requesting pages of the list that was removed. A later page that comes back without a list puts the no-data text over the existing rows, and every pull-up then asks for that same page again. A malformed response leaves the refresh indicator spinning. Pull-up should always continue the list that is actually shown.

Both record kinds share two fields, currentPage and countPage. Every page-1 response that returns records sets them, and so does every later-page response that returns a list. The pull-up handlers check currentPage < countPage. If it holds, they request p = currentPage + 1 and append the parsed rows to salesRecordAdpter or convertRecordAdapter. That design assumes each response belongs to the list currently shown and that the two fields always describe that list. I see three ways the code breaks that assumption, plus one way the indicator gets stuck.

The first is overlapping requests. onResume always starts a page-1 load, and so does pull-down. Nothing ties a later-page request to the list it was meant for. Suppose pages 1 and 2 are shown, with curPage 2 and countPage 3. A pull-up sends p=3. Before that answer arrives, the user leaves and returns, so onResume reloads page 1. The page-1 answer creates a fresh adapter and sets currentPage to 1. Then the p=3 answer arrives, appends page 3 directly under page 1 and sets currentPage to 3. Page 2 is never shown, and the next pull-up reports the last page. The same thing happens when the page-1 answer is late: whichever answer comes last wins, whether or not it belongs to the current list.

I fix this with a counter of page-1 loads. Each page-1 load increments it and keeps the new value in a final local that the anonymous listeners capture. A later-page request keeps the value current when it is sent. Every onResponse and onErrorResponse first compares its captured value with the field and returns at once if they differ.

The stale answer is dropped entirely: no appending, no paging update, no toast, and no onRefreshComplete. The indicator still stops, because the newer page-1 load always ends it. Its success handler posts the delayed onRefreshComplete after every status branch, and its error listener calls onRefreshComplete directly. JSON failures are covered by the catch change described further down.

I prefer this to the other tools the file already offers. Checking whether the adapter instance changed would not help when a page-1 answer that is itself stale arrives later. Blocking pull-up while a page-1 load is in flight would need a second flag, and a response that is already on its way would still get through. A single number compared at the top of each handler covers both orders of arrival.

The second problem is the no-data branch of the page-1 handlers. When the list is missing or empty, they call listView.setAdapter(null) but leave currentPage and countPage at the values of the earlier list. Say the earlier load reported curPage 1 and countPage 3, and a pull-down now returns an empty list. The guard 1 < 3 still holds, so pull-up requests p=2. It then appends rows to salesRecordAdpter, which is no longer attached to the list view. The rows never appear, the no-data text stays, and the next pull-up asks for p=3.

I add a small helper that puts the pair back to 1 and 0, the state the field comments describe before any load. I call it at the top of the status-1 branch of both page-1 handlers. The record branch below then sets both values again from curPage and countPage. The no-data branch keeps the reset values, so 1 < 0 is false and pull-up only reports the last page. I leave the -1 and unknown-error branches alone on purpose. They do not replace the adapter, so the old paging values still describe the rows left on screen.

The third problem is the later-page handlers. There, a null list shows the no_data_tv no-data text over rows that are still listed, ends the indicator, and leaves currentPage and countPage as they were. Every further pull-up requests exactly the same page and gets the same result.

A null list at that point really means the server has nothing past the page already shown. So I make that branch record the shown page as the last one by setting countPage to currentPage, and report the end the same way the guard's else branch already does. That means the "已经是最后一页" label on the end layout and the same toast text. The indicator ends immediately, as the old null-list branch did. The rows stay, and no_data_tv is no longer touched in that case; this is the one visible text change. The page-1 handlers blank the label again on the next load, as before. An empty array on a later page still goes through the parse-and-append branch unchanged.

Take the example of curPage 2 and countPage 3 shown, with the pull-up for p=3 returning status 1 and a null list. Today, no-data appears over the rows and the next pull-up sends p=3 again. Afterwards, countPage becomes 2, the last-page label and toast appear, and the next pull-up takes the guard's else branch without sending anything.

The last problem is JSON failures. In all four handlers a JSONException is only printed. In the page-1 handlers the delayed onRefreshComplete sits inside the try after the status branches. In the later-page handlers every onRefreshComplete is inside the branches. A missing "status" key therefore leaves the pull indicator running. I add listView.onRefreshComplete() to each catch and correct the sales page-1 comment, which currently says the call is skipped.

Everything else stays as it is: the URLs, the query parameters (phone, passwd through Uri.encode, p), the status handling, the preference writes, the 500 ms delays and the back button. onResume still reloads both kinds the same way, so the caller that opens this screen with a "type" extra is unaffected. The test that waits for one of two texts after the screen opens still gets the same page-1 behaviour. A reload arriving on top of pending requests behaves differently.

I keep the sales and convert paths as separate methods, with matching changes on each side, because merging them would be a much larger rewrite. The helpers keep the new logic short at each site: starting a load, checking staleness, resetting paging and marking the last page. A page-1 JSON failure after the reset in the record branch can leave the old rows with reset paging. That is a safe outcome, since pull-up then only reports the last page.

A test should pin down several cases. The first is the out-of-order scenario above: a p=3 answer arriving after a page-1 reload must not change the adapter's item count or currentPage. The second is an empty page-1 reload after a three-page list, which must make pull-up show the last-page toast without sending a request. The third is a later page with a null list, which must set countPage to currentPage, leave no_data_tv hidden and stop a repeated request. The last is a response without "status", which must still end the refresh indicator on both the page-1 and the later-page path.

@@ -56,11 +56,20 @@
      */
     private int currentPage = 1;
     /**
-     * Total pages reported in "countPage". It starts at 0, so before any page-1 response has
-     * filled it, currentPage < countPage is false (1 < 0) and pull-up only shows the last-page
-     * message.
+     * Total pages reported in "countPage". It starts at 0 and is set back to 0 whenever a page-1
+     * response shows no records, so until a page-1 response with records fills it,
+     * currentPage < countPage is false (1 < 0) and pull-up only shows the last-page message. A
+     * later page that comes back without a list lowers it to currentPage.
      */
     private int countPage;
+
+    /**
+     * Counts the page-1 loads started so far. Every request keeps the value it was sent with, and
+     * its handlers drop the response when a newer page-1 load has started in the meantime, so a
+     * late answer can neither append rows to a list that was replaced nor overwrite the paging
+     * values of the newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Record kind from the intent: 1 means sales, 2 means convert. Any other value, including the
@@ -96,6 +105,43 @@
             initConvertRecordData();
         }
 
+    }
+
+    /**
+     * Starts a new page-1 load and returns its number; responses to requests sent before this
+     * call become stale.
+     */
+    private int startNewLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent under an older page-1 load. A stale
+     * response is ignored entirely; the newer page-1 load ends the refresh indicator itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Forgets the paging values of a list that is no longer shown, so pull-up reports the last
+     * page instead of asking for further pages of it.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        countPage = 0;
+    }
+
+    /**
+     * Records that a later page came back without a list: the page already shown is treated as
+     * the last one, and the end is reported the same way as when the pull-up guard finds no more
+     * pages. The rows already listed stay in place.
+     */
+    private void markLastPage() {
+        countPage = currentPage;
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已经是最后一页");
+        listView.onRefreshComplete();
+        Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,6 +212,8 @@
      * 从服务端获取和显示销售记录列表
      */
     private void initSalesRecordData() {
+        // Starting a page-1 load makes every response still in flight stale.
+        final int generation = startNewLoad();
         //获取销售数据
         WebServiceUtil.getJsonData(NetURL.SALES_RECORD_LIST_URL + "&phone="
                         + MyApplication.mSpInformation.getString("sp_account", null) + "&passwd="
@@ -176,12 +224,19 @@
                     // stay inside the query value, and p=1.
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             // Status 1 means the account is active, and the list is shown or
                             // cleared. Status -1 means not active. Anything else is treated as an
                             // unknown error.
                             if (jsonObject.getInt("status") == 1) {
                                 PreferenceUtil.setValue(MyConstant.ACTIVETAG, 1);//已激活
+                                // The paging values of the earlier list no longer apply; the
+                                // record branch below fills them again from the response, while
+                                // the no-data branch leaves pull-up at the last page.
+                                resetPaging();
                                 // A missing list and an empty array are both shown as no data.
                                 // Setting a null adapter removes rows from any earlier load so
                                 // they don't stay under the message.
@@ -227,15 +282,19 @@
                             listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
 
                         } catch (JSONException e) {
-                            // A JSON parsing error is only logged; the onRefreshComplete above is
-                            // skipped in that case.
+                            // A JSON parsing error is logged and the indicator is ended here,
+                            // because the delayed onRefreshComplete above is skipped in that case.
                             e.printStackTrace();
+                            listView.onRefreshComplete();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a network error the refresh indicator ends at once and a toast
                         // appears; the list and no_data_tv keep whatever they showed before.
                         listView.onRefreshComplete();
@@ -255,23 +314,27 @@
         // currentPage 2 and countPage 2 the else branch runs and no request is made.
         if (currentPage < countPage) {
             // Same query as the first page except p, which is currentPage + 1. currentPage itself
-            // is only updated from the response.
+            // is only updated from the response. The request keeps the number of the page-1 load
+            // it belongs to, so its answer is dropped if the list has been reloaded since.
+            final int generation = loadGeneration;
             WebServiceUtil.getJsonData(NetURL.SALES_RECORD_LIST_URL + "&phone="
                             + MyApplication.mSpInformation.getString("sp_account", null) + "&passwd="
                             + Uri.encode(MyApplication.mSpInformation.getString("sp_password", null)) + "&p=" + (currentPage + 1),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 if (jsonObject.getInt("status") == 1) {
                                     PreferenceUtil.setValue(MyConstant.ACTIVETAG, 1);
-                                    // Unlike the page-1 handler, only a null list counts as no
-                                    // data here; an empty array is parsed and simply appends
-                                    // nothing.
+                                    // A null list means the server has nothing after the page
+                                    // already shown: the rows stay, that page becomes the last
+                                    // one and the end is reported as by the guard above. An empty
+                                    // array is parsed and simply appends nothing.
                                     if (jsonObject.isNull("list")) {
-                                        no_data_tv.setText(getString(R.string.no_data));
-                                        no_data_tv.setVisibility(View.VISIBLE);
-                                        listView.onRefreshComplete();
+                                        markLastPage();
                                     } else {
                                         // Takes the new page number from the server's curPage, so
                                         // a later pull-up asks for the page after the one actually
@@ -311,12 +374,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                listView.onRefreshComplete();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             listView.onRefreshComplete();
                             Toast.makeText(SalesChildActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 
@@ -348,15 +415,22 @@
 
         // Mirrors initSalesRecordData for convert records: same account and encoded password, p=1,
         // but CONVERT_RECORD_LIST_URL, ConvertRecordInfo parsing and convertRecordAdapter.
+        final int generation = startNewLoad();
         WebServiceUtil.getJsonData(NetURL.CONVERT_RECORD_LIST_URL + "&phone="
                         + MyApplication.mSpInformation.getString("sp_account", null) + "&passwd="
                         + Uri.encode(MyApplication.mSpInformation.getString("sp_password", null)) + "&p=1",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             if (jsonObject.getInt("status") == 1) {
                                 PreferenceUtil.setValue(MyConstant.ACTIVETAG, 1);//已激活
+                                // The earlier list's paging values are dropped; only the record
+                                // branch below sets them again.
+                                resetPaging();
                                 // An absent or zero-length list shows the no-data text and removes
                                 // any earlier rows.
                                 if (jsonObject.isNull("list") || jsonObject.getJSONArray("list").length() == 0) {
@@ -396,13 +470,19 @@
                             listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
 
                         } catch (JSONException e) {
+                            // The delayed onRefreshComplete above is skipped on a parsing error,
+                            // so the indicator is ended here.
                             e.printStackTrace();
+                            listView.onRefreshComplete();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a network failure the indicator ends immediately and the earlier list
                         // content stays.
                         listView.onRefreshComplete();
@@ -419,21 +499,24 @@
         // Same guard as the sales pager: request only while currentPage < countPage, otherwise
         // report the last page.
         if (currentPage < countPage) {
+            // Tied to the current page-1 load; a reload in the meantime makes the answer stale.
+            final int generation = loadGeneration;
             WebServiceUtil.getJsonData(NetURL.CONVERT_RECORD_LIST_URL + "&phone="
                             + MyApplication.mSpInformation.getString("sp_account", null) + "&passwd="
                             + Uri.encode(MyApplication.mSpInformation.getString("sp_password", null)) + "&p=" + (currentPage + 1),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             try {
                                 if (jsonObject.getInt("status") == 1) {
                                     PreferenceUtil.setValue(MyConstant.ACTIVETAG, 1);//已激活
-                                    // Only a null list shows no data; a present but empty array
-                                    // appends nothing.
+                                    // A null list ends the paging at the page already shown and
+                                    // keeps its rows; a present but empty array appends nothing.
                                     if (jsonObject.isNull("list")) {
-                                        no_data_tv.setText(getString(R.string.no_data));
-                                        no_data_tv.setVisibility(View.VISIBLE);
-                                        listView.onRefreshComplete();
+                                        markLastPage();
                                     } else {
                                         // Paging values again come from the response, e.g. curPage
                                         // 2 and countPage 2 make the next pull-up take the
@@ -470,12 +553,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                listView.onRefreshComplete();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             listView.onRefreshComplete();
                             Toast.makeText(SalesChildActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
